The code that works out when the recurring background operation is next due is hard to follow. It addresses stored settings by bare numbers, with 11 meaning both a section and the interval inside it. The choice of interval, the start-time handling and the final due date all sit in one method that keeps reassigning its values. Please make it clear which setting is which, and let the interval rule be read on its own. The schedule must not change: same due dates, same stored start time, same public constants. This matters because a misread number here silently shifts the schedule.

The scheduling arithmetic in updateNextTime is short, but it takes effort to trust. It fetches section 11 from SettingsRegistry, then reads values 17, 16, 18 and sometimes 11 from it. The number 11 therefore appears as a section index in getSection and as a value index in getValue, with two unrelated meanings a few lines apart. Nothing but the local variable names says what 16, 17 and 18 stand for, and the write of value 16 further down repeats the bare number with no variable name beside it.

The second awkwardness is the way connectionInterval is built. It starts at 0, a value that is never used, because both branches overwrite it. In the else branch it is assigned once from the settings and then possibly again to apply the FAIL_PERIOD cap. The interval rule is really one self-contained decision with three outcomes: a one-minute delay, the configured interval, or that interval limited to 180. It is mixed in with code that deals with clocks and dates, so a reader has to track a mutable local to see the outcomes.

I give the section and the four value indexes private names and move the interval decision into a private static helper, getConnectionInterval. It takes the settings and the start time, returns early for the short delay, and otherwise returns the configured interval, passed through Math.min with FAIL_PERIOD when the flag is off. That is the same as the present comparison: an interval of exactly 180 stays 180, and anything greater becomes 180. The new constants stay private because they only serve this class, while FIRST_CONNECTIONS_DELAY, FAIL_PERIOD and ONE_MINUTE remain public with their current values.

The due date gets the same treatment. Today mNextDate is assigned a Date that may lie in the past and is then corrected in place with setTime. I compute the timestamp in a local long, correct it there, and build the Date once from the final number. The strict less-than comparison stays, so a due time equal to the current time is still left alone. The field now only ever receives the final value.

One tempting further step is to reuse the activationSettings local for the write of value 16 instead of asking the registry again. I leave that call going through the registry, because it is probably the same object but that still has to be checked, and saving one lookup is not worth a risk to the stored start time. Passing the start time into the helper also has a reason: the rule must see the value as stored, before a missing or future one is replaced by the current time. If the helper ran after that replacement, the zero case would disappear and the first delay with it.

Take a flag that is off, a check value of 0, a configured interval of 1440 and a start time 60 minutes ago. The present lines load 1440, cut it to 180, and arrive at 120 minutes from now. The new lines skip the early return, get 180 from Math.min, and arrive at the same 120 minutes from now.

Now take a flag that is on, a nonzero check value and a start time 10 minutes ago. Both versions choose an interval of 1, which gives a moment nine minutes in the past, and both then settle on one minute from now. The present code stores the past date in mNextDate before fixing it, and the new code does not. The only other difference is that the start time is read just before the flag instead of just after it, which should not matter for plain reads.

A test should pin the three interval outcomes, including 180 and 181 with the flag off, and a large interval with the flag on that stays uncapped. It should also cover a zero start time with the check value both zero and nonzero, and a future start time, confirming that value 16 is stored as the current time. Comparisons need to allow for the clock being read inside updateNextTime.

@@ -19,6 +19,13 @@
     public static final int FIRST_CONNECTIONS_DELAY = 1;
     public static final int FAIL_PERIOD = 180;
     public static final int ONE_MINUTE = 60 * 1000; // millis
+
+    // Indexes of the settings section and of the values read from it
+    private static final int SECTION_ACTIVATION = 11;
+    private static final int KEY_INTERVAL = 11; // minutes
+    private static final int KEY_START_TIME = 16; // millis
+    private static final int KEY_FLAG = 17;
+    private static final int KEY_CHECK_VALUE = 18;
     
     public AkPeriodicEvent() {
         super();
@@ -29,42 +36,44 @@
     public void onStartEvent() {
         ((KMSApplication)KMSApplication.sAppContext).runBackgroundOperation(false);
     }
+
+    // The one-minute delay is chosen when the flag is set or no start time is stored, and only
+    // if the check value is nonzero. Otherwise the configured interval is used, capped at 180
+    // minutes while the flag is off.
+    private static long getConnectionInterval(ActivationSettings settings, long startTime) {
+        boolean pref = (Boolean) settings.getValue(KEY_FLAG);
+        int resetCrc = (Integer) settings.getValue(KEY_CHECK_VALUE);
+        if ((pref || startTime == 0) && (resetCrc != 0)) {
+            return FIRST_CONNECTIONS_DELAY;
+        }
+        int interval = (Integer) settings.getValue(KEY_INTERVAL);
+        return pref ? interval : Math.min(interval, FAIL_PERIOD);
+    }
     
     @Override
     public void updateNextTime() {
         long curTime = System.currentTimeMillis();
-        long connectionInterval = 0;
-        ActivationSettings activationSettings = (ActivationSettings) SettingsRegistry.getInstance().getSection(11); 
-        boolean pref = (Boolean) activationSettings.getValue(17);
-        long kak_start_time = (Long) activationSettings.getValue(16);
-        int resetCrc = (Integer) activationSettings.getValue(18);
-        // The one-minute delay is chosen when the flag is set or no start time is stored, and only
-        // if value 18 is nonzero. Otherwise the configured interval is used, capped at 180 minutes
-        // while the flag is off.
-        if ((pref || kak_start_time == 0) && (resetCrc != 0)) {
-            connectionInterval = FIRST_CONNECTIONS_DELAY;
-        } else {
-            connectionInterval = (Integer) activationSettings.getValue(11);
-
-            if (!pref && connectionInterval > FAIL_PERIOD) {
-                connectionInterval = FAIL_PERIOD;
-            }
-        }
+        ActivationSettings activationSettings =
+                (ActivationSettings) SettingsRegistry.getInstance().getSection(SECTION_ACTIVATION);
+        long kak_start_time = (Long) activationSettings.getValue(KEY_START_TIME);
+        // Uses the start time as stored, before a missing one is replaced below.
+        long connectionInterval = getConnectionInterval(activationSettings, kak_start_time);
 
         // A missing or future start time is replaced by now and persisted, so the schedule is
         // anchored to the present. Example: start time now with interval 180 gives now plus 180
         // minutes.
         if (kak_start_time == 0 || curTime < kak_start_time) { 
-            SettingsRegistry.getInstance().getSection(11).setValue(16, curTime);
+            SettingsRegistry.getInstance().getSection(SECTION_ACTIVATION).setValue(KEY_START_TIME, curTime);
             kak_start_time = curTime;
         }
         
-        mNextDate = new Date(kak_start_time + connectionInterval * ONE_MINUTE);
+        long nextTime = kak_start_time + connectionInterval * ONE_MINUTE;
         // A computed date already in the past becomes one minute from now, so the alarm never
         // lands behind the clock.
-        if (mNextDate.getTime() < curTime) {
-            mNextDate.setTime(curTime + ONE_MINUTE);
+        if (nextTime < curTime) {
+            nextTime = curTime + ONE_MINUTE;
         }
+        mNextDate = new Date(nextTime);
     }
 
 }
